Each day entry in the cashier order list carries its receipt and refund counts and amounts only as strings, and the page as a whole offers no totals at all. Any screen that wants a net figure for a day, or the sum over every loaded day, has to parse those strings itself and cope with blanks, nulls and grouping commas each time. We want both each entry and the page to give these values as numbers, with refunds netted against receipts. Bad or missing values should count as zero rather than throw. Nothing about how the data is received or built should change.

The response class is a plain holder. The outer part keeps nextPage, totalCount and a list of PageDataBean entries. Each entry sums up one date with four strings (receiptCnt, receiptAmt, refundCnt, refundAmt), plus the isMore flag, an untyped dataList and an orderList of trade records. The entry has getters and setters and nothing else. The strings come straight from the server, or, in the presenter, from a total object or literal placeholders such as "0" and "0.00". No one in this class ever treats them as numbers.

That is the gap. A day summary has a natural arithmetic side: how much came in, how much went back, and what is left. Any caller that wants that today must turn the strings into numbers on its own. The strings are not guaranteed to be clean. A field the server omits stays null, a blank string is possible, and amounts may carry grouping commas such as "1,250.50". Float.parseFloat or new BigDecimal on that input throws, and Float also loses cents. Every caller would need its own copy of this handling, and those copies would drift apart.

The page has the same problem one level up. OrderPresenterImpl adds getPageData() into its running list page by page. A header or footer showing the period total would have to walk the entries and parse them again. The sum belongs next to the list it sums.

I will give each PageDataBean numeric readings of its four strings: two amount values as BigDecimal, two count values as int, and a net amount. The outer class gets page-level totals built on those per-entry values, plus a page net. All of them read the current string fields on every call and cache nothing. So an entry built with the five-string constructor and later fixed up through setReceiptAmt or setRefundAmt always reflects its latest state. I will add a sentence to the PageDataBean doc comment to say so.

The obvious alternative is to change the fields themselves to BigDecimal and int. I rule that out. The fields are filled by deserialising the server response, and their string form is part of that format. OrderListPresenterImpl calls the five-string constructor with values like total.getIncomeCnt(), the adapter shows the strings, and the test reads getDate(). Changing the field types would break all of these and could break parsing of the payload. The numeric views have to sit beside the strings, not replace them.

I also avoid the get prefix for the new methods. If the JSON library used anywhere in the program works through bean getters rather than fields, a new getReceiptAmount would show up as an extra property when an entry is written out. Names like receiptAmountValue and totalReceiptAmount keep the bean's property set exactly as it is. They also make it clear these are derived readings. The isMore/setMore pair already shows this class does not follow bean naming strictly, so this is no break in style.

BigDecimal is the right type for amounts. Amounts are money with two decimals, and summing many days in float or double would drift. BigDecimal keeps the scale of what it parses, so "0.00" stays 0.00. This means one new import, java.math.BigDecimal, next to java.util.List.

The parsing lives in private static helpers inside PageDataBean. A cleaning step returns null for a null string or one that is blank after trimming, and otherwise removes commas and trims. The amount parser turns null into BigDecimal.ZERO and also returns zero on NumberFormatException. A summary line must not crash a list screen over one odd value, and zero is what the presenter already writes for empty periods. Counts go through the same parser and then intValue, so "3" and "3.0" both give 3 and garbage gives 0. Sharing the parser keeps the two rules from diverging.

Refunds need a decision. I do not know for sure whether the server sends refundAmt as a positive magnitude or with a minus sign; probably positive, given the "0.00" placeholder beside "0.00" for receipts. To make the net right either way, the refund amount value is defined as the absolute value of the parsed refund. The net is receipt minus that, so "50.00" and "-50.00" both lower the net by fifty. I will document this on the method so nobody adds the sign back in.

For the page totals, each method starts at BigDecimal.ZERO or 0 and walks pageData, skipping null entries. A null or empty pageData gives zero. This matters because OrderPresenterImpl checks getPageData() == null, so a null list is a real case. The page net is the total receipts minus the total refunds. Because the per-entry refund is already a magnitude, this equals the sum of the per-entry nets.

Take the presenter's placeholder entry ("0", "0.00", "0", "0.00", date). Today a caller gets the strings "0" and "0.00" and must parse them. With the new views, receiptCountValue() and refundCountValue() return 0, and the amount values and net are 0.00 at scale 2. Now take an entry with receiptAmt "1,250.50", refundAmt "50.00", receiptCnt "12", refundCnt null. Today, new BigDecimal("1,250.50") in a caller throws NumberFormatException. With the new views, receiptAmountValue() is 1250.50, refundAmountValue() is 50.00, netAmountValue() is 1200.50, receiptCountValue() is 12 and refundCountValue() is 0. A page holding both entries gives totalReceiptAmount() 1250.50, totalRefundAmount() 50.00, netAmount() 1200.50 and totalReceiptCount() 12.

An empty page returns a plain zero of scale 0, not 0.00. Callers that format for display should use setScale or a formatter rather than toString. I note this on the page total doc so the behaviour is not a surprise. A non-numeric count such as "abc" yields 0 instead of an exception, and this is intended.

Nothing existing changes. The constructor, every getter and setter, the field names and the field order stay untouched. The adapter, both presenters, ApiService and the fragment test compile and behave as before. The top-of-file comment still describes the strings correctly, but I will extend it to mention the numeric views, so the summary of what the class holds stays complete.

A test should cover: the placeholder entry giving zeros with scale 2; a comma-grouped amount parsing correctly; null, blank and non-numeric strings giving zero; a negative refund netting the same as a positive one; a value changed through a setter after construction showing up in the numeric view; and the page totals for a null pageData, a list containing a null entry, and two real entries summed.

@@ -2,10 +2,12 @@
  * Holds a paged list in which each entry sums up one date: receipt and refund counts and amounts
  * as strings, an isMore flag, an untyped dataList and a list of trade records shared with
  * Response_CashierLiuShuiList. Entries are built through a five-string constructor and then
- * completed with setters.
+ * completed with setters. The string totals can also be read as numbers, per entry and summed
+ * over the whole page, so callers do not have to parse them themselves.
  */
 package com.yz.jdd.network.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Response_CashierOrderList {
@@ -30,6 +32,72 @@
         return totalCount;
     }
 
+    /**
+     * Sum of the receipt amounts of all entries on this page. A null or empty pageData gives a
+     * plain zero (scale 0), so format the result before showing it.
+     */
+    public BigDecimal totalReceiptAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (pageData == null) {
+            return sum;
+        }
+        for (PageDataBean bean : pageData) {
+            if (bean != null) {
+                sum = sum.add(bean.receiptAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the refund amounts (as magnitudes) of all entries on this page.
+     */
+    public BigDecimal totalRefundAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (pageData == null) {
+            return sum;
+        }
+        for (PageDataBean bean : pageData) {
+            if (bean != null) {
+                sum = sum.add(bean.refundAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Receipts minus refunds over all entries on this page.
+     */
+    public BigDecimal netAmount() {
+        return totalReceiptAmount().subtract(totalRefundAmount());
+    }
+
+    public int totalReceiptCount() {
+        int sum = 0;
+        if (pageData == null) {
+            return sum;
+        }
+        for (PageDataBean bean : pageData) {
+            if (bean != null) {
+                sum += bean.receiptCountValue();
+            }
+        }
+        return sum;
+    }
+
+    public int totalRefundCount() {
+        int sum = 0;
+        if (pageData == null) {
+            return sum;
+        }
+        for (PageDataBean bean : pageData) {
+            if (bean != null) {
+                sum += bean.refundCountValue();
+            }
+        }
+        return sum;
+    }
+
     public void setNextPage(int nextPage) {
         this.nextPage = nextPage;
     }
@@ -45,6 +113,7 @@
     /**
      * The only constructor takes five strings, so no no-argument instance can be built in plain
      * code. It leaves isMore false and dataList and orderList null until their setters run.
+     * The numeric views read the string fields on every call, so later setter calls show up.
      */
     public static class PageDataBean {
 
@@ -89,18 +158,47 @@
             return receiptAmt;
         }
 
+        /**
+         * receiptAmt as a number; null, blank or unparseable text gives zero.
+         */
+        public BigDecimal receiptAmountValue() {
+            return parseAmount(receiptAmt);
+        }
+
         public String getReceiptCnt() {
             return receiptCnt;
         }
 
+        public int receiptCountValue() {
+            return parseCount(receiptCnt);
+        }
+
         public String getRefundAmt() {
             return refundAmt;
         }
 
+        /**
+         * refundAmt as a magnitude, so a signed and an unsigned refund net the same way.
+         */
+        public BigDecimal refundAmountValue() {
+            return parseAmount(refundAmt).abs();
+        }
+
+        /**
+         * Receipts minus refunds for this date.
+         */
+        public BigDecimal netAmountValue() {
+            return receiptAmountValue().subtract(refundAmountValue());
+        }
+
         public String getRefundCnt() {
             return refundCnt;
         }
 
+        public int refundCountValue() {
+            return parseCount(refundCnt);
+        }
+
         /**
          * The getter isMore and the setter setMore both work on the field isMore.
          */
@@ -139,5 +237,29 @@
         public void setRefundCnt(String refundCnt) {
             this.refundCnt = refundCnt;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            String text = clean(value);
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseCount(String value) {
+            return parseAmount(value).intValue();
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.replace(",", "").trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
